Events that reach a retimer before its first status and alarm data have both arrived are dropped. A slip threshold or circuit ID change reported during start-up is never read again, so the module can keep showing an old value until another event happens to arrive.

Such events should be remembered, and the affected data read again as soon as the module is initialized. Repeated events for the same data should cost one retrieval, and circuit ID changes must keep the AID they were reported for. No event should trigger a retrieval before initialization. Events after initialization should behave as today, except that one without a condition type should count as a general status change instead of failing.

The weak spot is in processEvent. It parses the notification, fetches the condition type, and then does all its useful work inside a check on initialized. While that flag is false, the method falls through and returns. Nothing is stored, so the fact that something changed on the equipment is gone.

The flag turns true only when craft and alm are both true, and the comment beside it says it is never cleared. So there is a window at start-up, between the creation of the object and the arrival of the second kind of data, in which events have no effect. The comment on the field states this openly: until then, events trigger no retrievals. Holding back the commands is a sensible rule, but forgetting the event is not.

It matters because the first responses are not guaranteed to be newer than the event. A status answer may be put together on the equipment, then a slip change happens, and only afterwards does the alarm answer complete the initialization. The module then counts as initialized while it holds a value from before the change, and nothing in this method will ask for a fresh one. The next event of the same kind would repair it, but that may be a long time coming.

Take a module whose AID is RTM1-3 and a SLIPCHG event that arrives while initialized is false. Under the present lines the outer condition fails and no command is issued, either then or later. Under the new lines the event sets thPending, the module still sends nothing, and when initialized turns true a delayed RTRV-TH goes out for RTM1, the part before the first dash. That is the same command the event would have caused had it come a moment later.

For circuit IDs, suppose CKTIDCHG arrives twice for RTM1-3 and once for RTM1-4 in the same window. Today that gives no retrieval at all. With the change, a set holds the two distinct AIDs, and initialization is followed by one delayed RTRV-CKTID for each. I keep the AIDs and not a plain flag because the present branch uses the AID carried in the notification and not this.aid. A flag would lose that distinction. LinkedHashSet also keeps the order in which the AIDs were reported.

The obvious alternative is to delete the initialized check and issue the commands at once. I decide against it because the check looks deliberate: the initial retrievals are probably still in flight at that point, and a burst of start-up events would put at least one command per event on top of them. Another option is to re-read everything once on initialization, whether or not anything happened. That costs traffic for every module on every start and still does not know which circuit ID AIDs were affected. Keeping the messages themselves and replaying them is also possible, but message objects may be reused by whoever delivers them, whereas the few facts I need are a set of strings and two flags.

I want one path for both situations, not a second copy of the branch for held events. So processEvent always records what must be read again and then calls issuePendingRetrievals, which returns at once if the module is not initialized. For an initialized module, a single event is recorded and issued within the same call, so SLIPCHG still leads to a delayed RTRV-TH, CKTIDCHG to a delayed RTRV-CKTID, and anything else to an immediate RTRV-CRAFT followed by a delayed RTRV-LED. The other caller is the point where initialized is updated, right after the UI notification. The UI therefore gets the values at hand first, and the follow-up responses arrive as ordinary ones.

Threads need some care, since events and responses may be handled concurrently. If an event found initialized false and recorded its need just after another thread had set the flag and emptied the record, the event would be stranded. I therefore set initialized under the object's monitor, and the recording and the emptying use the same monitor. Whichever thread comes second then sees the other's work. The commands themselves are issued after the monitor is released, so no router call happens while it is held. One side effect is that two identical events handled at the very same instant may share one retrieval, which is harmless because that retrieval is issued after both were recorded.

The record is cleared in the same synchronized block that copies it, before any command goes out. Later calls find it empty, so the response to a held retrieval cannot start another round. If issuing a command fails with an exception, the need is not repeated on every following message either.

Moving the condition type comparison ahead of the initialized check has one consequence. At present a missing condition type is harmless before initialization, because condtype.equals is never reached, and it throws a NullPointerException afterwards. Keeping that form would make the early case fail as well. I put the constants first in the comparisons, so a missing type falls into the general branch and leads to a status re-read. That is a small difference after initialization, and a kinder one for a notification I cannot classify.

Nothing changes for construction: NetworkElement creates the module with new Retimer(), and the new fields all have initial values. I use the collection without type parameters, because I see no generics in the lines I touch and the language level still has to be checked. The comment on initialized has to change, since it says events trigger no retrievals and leaves it at that.

A test with a recording router or command helper should pin down four things. No event causes a command before both kinds of data have arrived. The held retrievals go out exactly once when the second kind arrives, with the right AIDs and without duplicates. A further response issues nothing more. And each of the three event kinds on an initialized module gives the same commands as it does now.

@@ -9,6 +9,8 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.pd.utility.ParseTL1Rtrv;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /****************************************************************
@@ -35,9 +37,17 @@
   private boolean craft = false;
   /**
    * Set once both craft and alarm data have arrived and never cleared. Until then there are no UI
-   * notifications and events trigger no retrievals.
+   * notifications, and the retrievals asked for by events are held back.
    */
   private boolean initialized = false;
+
+  /**
+   * Retrievals owed to events but not issued yet. They are guarded by this object's monitor.
+   * pendingCktidAids holds the AIDs (Strings) carried in the circuit ID notifications.
+   */
+  private boolean thPending = false;
+  private boolean craftPending = false;
+  private final Set pendingCktidAids = new LinkedHashSet();
   
   /*****************************************************************************
    * The Retimer constructor sets the connectionContext.
@@ -165,7 +175,8 @@
 
   /**************************************************************************** 
    * Stores the data of a TL1 response or notification and wakes any thread
-   * waiting for it.
+   * waiting for it. Retrievals held back for early events are issued as soon
+   * as the module is initialized.
    ****************************************************************************/
   public void setDataFromRtrvCmd(IStringMessage arspmsg) {
 
@@ -211,9 +222,12 @@
     
     // Once craft and alm have both been true, the module stays initialized even after
     // refreshStatusData clears craft.
-    this.initialized = this.initialized || (this.craft && this.alm);
+    synchronized( this ){
+      this.initialized = this.initialized || (this.craft && this.alm);
+    }
     if( this.initialized ){
       this.currentData.notifyUI( this.pdRouter );
+      issuePendingRetrievals();
     }
   }
 
@@ -232,7 +246,8 @@
   }
 
   /*****************************************************************************
-   * Re-retrieves the data affected by an event notification.
+   * Re-retrieves the data affected by an event notification. Before the module
+   * is initialized, the retrieval is only remembered and issued later.
    ****************************************************************************/
   public void processEvent(IStringMessage arspmsg) {
 
@@ -240,20 +255,54 @@
     String condtype = this.utils.getCondType(arspmsg);
     arspmsg.getString("EventType");
 
-    if( this.initialized ){
-
-      // SLIPCHG re-reads via a delayed RTRV-TH on the AID's first '-' token. CKTIDCHG delays
-      // RTRV-CKTID for the AID carried in the notification, not this.aid.
-      if( condtype.equals("SLIPCHG") ){
-        StringTokenizer tz = new StringTokenizer(this.aid, "-");
-        this.utils.issueDelayedRtrvCommand("RTRV-TH",tz.nextToken());
-      } else if( condtype.equals("CKTIDCHG") ){
-        this.utils.issueDelayedRtrvCommand("RTRV-CKTID", arspmsg.getString("AID"));
+    synchronized( this ){
+      if( "SLIPCHG".equals(condtype) ){
+        this.thPending = true;
+      } else if( "CKTIDCHG".equals(condtype) ){
+        // The AID carried in the notification counts here, not this.aid.
+        this.pendingCktidAids.add(arspmsg.getString("AID"));
       } else{
-        this.utils.issueRtrvCommand("RTRV-CRAFT", "");
-        this.utils.issueDelayedRtrvCommand("RTRV-LED", "");
+        this.craftPending = true;
       }
     }
+    issuePendingRetrievals();
+  }
+
+  /*****************************************************************************
+   * Issues the retrievals owed to events, each of them once. Does nothing until
+   * the module is initialized.
+   ****************************************************************************/
+  private void issuePendingRetrievals() {
+    boolean lth;
+    boolean lcraft;
+    String[] lcktidAids;
+
+    synchronized( this ){
+      if( !this.initialized ){
+        return;
+      }
+      lth = this.thPending;
+      lcraft = this.craftPending;
+      lcktidAids = (String[]) this.pendingCktidAids
+          .toArray(new String[this.pendingCktidAids.size()]);
+      this.thPending = false;
+      this.craftPending = false;
+      this.pendingCktidAids.clear();
+    }
+
+    // The commands are issued outside the monitor.
+    if( lth ){
+      // RTRV-TH takes only the AID part before the first '-'.
+      StringTokenizer tz = new StringTokenizer(this.aid, "-");
+      this.utils.issueDelayedRtrvCommand("RTRV-TH", tz.nextToken());
+    }
+    for( int i = 0; i < lcktidAids.length; i++ ){
+      this.utils.issueDelayedRtrvCommand("RTRV-CKTID", lcktidAids[i]);
+    }
+    if( lcraft ){
+      this.utils.issueRtrvCommand("RTRV-CRAFT", "");
+      this.utils.issueDelayedRtrvCommand("RTRV-LED", "");
+    }
   }
 
 }
